Resetting a product line only restores part of it. The selections go back to where they started, and the quantity does too when the line comes from the basket. The quantity of a new line, the recipient name and the special instructions all keep whatever was typed. There is also no way to ask the model whether the customer has changed anything, or what. A reset should return every editable value to its starting point, each part should be restorable separately, and the model should report which parts differ from the start, including on copied models.

ProductModel holds four things a customer can edit: the modifier selections, the quantity, the recipient name and the special instructions. The reset function covers them unevenly. It calls clear, which drops every selection, and then applyBasketOrDefaults, which selects the basket line's choices or the category defaults again. Nothing in reset itself mentions the other three values.

The quantity is a half-covered case. Inside applyBasketOrDefaults, the branch for an existing basket line assigns basketProduct.quantity, and the comment there says this is done so that reset restores it. The other branch only selects default modifiers. So the same button can restore the quantity on one line and leave it alone on another, depending only on whether a basket line was passed in.

The cause is that the model never remembers where it started. Selections can be rebuilt because their source is still at hand, but a new line's starting recipient name, the starting instructions and a new line's starting quantity exist only as current values, and an edit overwrites them. The same lack of a record explains the second gap: the model cannot say whether it has been edited. isModified does not answer that question, because it asks the categories whether they are customized. A basket line that was saved with customized modifiers probably reports true before the customer touches anything.

I therefore want the model to keep an immutable record of its starting state and to derive both features from it. The record holds the quantity, the two texts and a summary of each category's selections. Both public constructors take it as their last step. In the three-argument constructor it has to come after applyBasketOrDefaults, because before that call the basket choices or defaults have not been selected, and every line that gains selections there would look edited straight away.

One alternative is to compare against basketProduct directly. That gives nothing to compare with for a new line, and it would also report an edit if a stored choice could not be selected in the categories any more. Recording what the model actually holds after seeding avoids both problems. Another alternative is to keep copies of the categories and put those back on reset. That would replace the category instances in the model, and a screen that probably holds references to them would go on showing the old ones. Keeping clear followed by applyBasketOrDefaults restores selections within the existing instances, as today.

For the public side I prefer a set of named parts over a single boolean. pendingEdits returns a set of EditablePart values, and hasPendingEdits is simply whether that set is non-empty. resetPart takes one of the same values, so a screen can offer to undo exactly what it was told has changed. reset then becomes a loop over all the parts, which means the full and the partial reset cannot drift apart.

Restoring one part must not disturb another, and that affects applyBasketOrDefaults. If it kept assigning the basket quantity, resetting only the selections would silently reset the quantity too. I move that responsibility to the quantity branch of resetPart, which reads the recorded value. The three-argument constructor is not affected as long as it assigns the quantity before that call, and the unchanged part of the constructor already does so.

This has one subtle consequence. Today reset reads the quantity from the basket object at the moment of the call, while the new version uses the quantity from construction time. The two differ only if something changes the basket object while the model is alive. Returning to the start is what a reset promises, so I consider the recorded value correct, but it is worth checking whether any code relies on the other reading.

Comparing selections needs some care. For each category I record the names of the selected modifiers, sorted, together with selectedCost. Sorting means that removing a modifier and choosing it again does not count as an edit just because the order changed. The cost catches a change that leaves the names the same but alters the price. Costs are compared with a tolerance of 0.005, so a different order of floating-point addition is not mistaken for an edit. A change that affects neither names nor cost goes undetected, and the comment on CategorySelection says so.

The recipient name is nullable, and a text field that has been typed in and then emptied probably yields an empty string. To a customer, null and "" are both blank, so the comparison treats them as equal through orEmpty. Restoring still writes back the exact starting value, so a null recipient returns to null. The special instructions are handled in the same way.

copy also has to carry the record over. It goes through the private constructor, which takes no record of its own, and TransactionalModelStack keeps ProductModel instances in its entries, so copies are probably what gets edited. The copy should measure edits from the original starting point and not from the moment of copying, otherwise an edited line would appear untouched once it was copied. The record never changes, so both models can safely share the same instance.

As a first example, take a line without a basket entry that starts at quantity 1 with instructions "". The customer raises the quantity to 3 and types "no ice". Under the present code, reset selects the defaults again and leaves 3 and "no ice" in place. With the new code, pendingEdits contains QUANTITY and SPECIAL_INSTRUCTIONS before the reset. Afterwards the quantity is 1, the instructions are "" and the set is empty.

As a second example, take a basket line with quantity 2 and recipient "Office", edited to quantity 5 and recipient "Home". Today reset gives 2 and "Home". With the new code it gives 2 and "Office". If only RECIPIENT_NAME is passed to resetPart, the recipient is "Office" again, the quantity stays at 5, and pendingEdits still contains QUANTITY.

Tests should pin down both examples, and that a freshly built model has no pending edits with or without a basket line. They should also cover resetting only the selections while the quantity is edited, a null recipient that becomes "", and a modifier that is removed and selected again. For copies, a test should edit a model, copy it, and check that the copy reports the same parts and resets to the original values. Callers of reset will notice that it now restores the typed texts and a new line's quantity, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Holds one product line's editable state: modifier categories with their selections, quantity,
  * recipient name and special instructions. Cost, price and the selected-modifier list are derived
  * from that state. The three-argument constructor seeds the state from an existing basket line or
- * from category defaults, and reset restores that seed. copy builds a separate model from copies
- * of the product, the basket line and each category.
+ * from category defaults. The seeded values are remembered, so pendingEdits can tell which parts
+ * differ from them, and reset or resetPart can restore them. copy builds a separate model from
+ * copies of the product, the basket line and each category, with the same remembered values.
  */
 package com.seltatix.apps.stock.views.order.product
 
@@ -22,7 +23,50 @@
     private val basketProduct: BasketProduct?
 ) {
 
+    /**
+     * The parts of a line that can be edited. pendingEdits reports them, and resetPart restores
+     * one of them.
+     */
+    enum class EditablePart {
+        SELECTIONS,
+        QUANTITY,
+        RECIPIENT_NAME,
+        SPECIAL_INSTRUCTIONS
+    }
+
+    /**
+     * Summary of what one category has selected: the sorted modifier names and the selected cost.
+     * A change that affects neither of them is not detected.
+     */
+    private class CategorySelection(
+        private val modifierNames: List<String>,
+        private val cost: Double
+    ) {
+        fun matches(other: CategorySelection): Boolean =
+            modifierNames == other.modifierNames &&
+                (cost - other.cost) in -COST_TOLERANCE..COST_TOLERANCE
+    }
+
+    /**
+     * The editable values as they were once the model was seeded. It is immutable, so a model and
+     * its copies can share one instance.
+     */
+    private class StartingState(
+        val quantity: Int,
+        val recipientName: String?,
+        val specialInstructions: String?,
+        val selections: List<CategorySelection>
+    )
+
+    private companion object {
+        // Half a cent, so that floating-point rounding does not count as an edit.
+        const val COST_TOLERANCE = 0.005
+    }
+
     private val sizeKey: String = "size"
+
+    // Assigned last by both public constructors, and by copy.
+    private lateinit var start: StartingState
 
     var categories: List<ProductModifierCategory> = emptyList()
         private set
@@ -44,6 +88,7 @@
         specialInstructions = ""
         quantity = 1
         recipientName = ""
+        start = captureStart()
     }
 
     constructor(product: Product, basketProduct: BasketProduct?, categoryModels: List<ProductModifierCategory>) : this(
@@ -65,6 +110,8 @@
         // This must run after categories is assigned, because it selects modifiers inside
         // those categories.
         applyBasketOrDefaults()
+        // The starting state includes the selections made just above.
+        start = captureStart()
     }
 
     /**
@@ -76,6 +123,8 @@
             quantity = this@ProductModel.quantity
             specialInstructions = this@ProductModel.specialInstructions
             recipientName = this@ProductModel.recipientName
+            // Edits on the copy are still measured from where the original started.
+            start = this@ProductModel.start
             categories = this@ProductModel.categories.map { it.copy() }
             productDefault = this@ProductModel.productDefault?.let {
                 ProductModifierDefault(it.modifierName, it.modifierToAffect, it.`val`)
@@ -118,6 +167,49 @@
         return false
     }
 
+    /**
+     * The parts that differ from the values the model started with. A null text and an empty text
+     * count as the same.
+     */
+    val pendingEdits: Set<EditablePart> get() {
+        val parts = mutableSetOf<EditablePart>()
+        if (hasEditedSelections()) {
+            parts.add(EditablePart.SELECTIONS)
+        }
+        if (quantity != start.quantity) {
+            parts.add(EditablePart.QUANTITY)
+        }
+        if (recipientName.orEmpty() != start.recipientName.orEmpty()) {
+            parts.add(EditablePart.RECIPIENT_NAME)
+        }
+        if (specialInstructions.orEmpty() != start.specialInstructions.orEmpty()) {
+            parts.add(EditablePart.SPECIAL_INSTRUCTIONS)
+        }
+        return parts
+    }
+
+    val hasPendingEdits: Boolean
+        get() = pendingEdits.isNotEmpty()
+
+    /**
+     * Compares category by category. The categories are only assigned while a model is being
+     * built, so both lists have the same order and length.
+     */
+    private fun hasEditedSelections(): Boolean =
+        captureSelections().zip(start.selections).any { (current, initial) ->
+            !current.matches(initial)
+        }
+
+    private fun captureStart(): StartingState =
+        StartingState(quantity, recipientName, specialInstructions, captureSelections())
+
+    private fun captureSelections(): List<CategorySelection> =
+        categories.map { category ->
+            // Sorted, because the order in which modifiers were selected is not an edit.
+            val names = category.selectedModifiers.toList().map { it.productModifier.name }.sorted()
+            CategorySelection(names, category.selectedCost)
+        }
+
     val totalPrice: Double
         get() = quantity * totalCost
 
@@ -139,11 +231,27 @@
     }
 
     /**
-     * Back to the selections the model started with: the basket line's, or the defaults.
+     * Back to everything the model started with: selections, quantity, recipient name and special
+     * instructions.
      */
     fun reset() {
-        clear()
-        applyBasketOrDefaults()
+        EditablePart.values().forEach { resetPart(it) }
+    }
+
+    /**
+     * Restores one part and leaves the others as they are. Selections go back to the basket
+     * line's, or to the defaults.
+     */
+    fun resetPart(part: EditablePart) {
+        when (part) {
+            EditablePart.SELECTIONS -> {
+                clear()
+                applyBasketOrDefaults()
+            }
+            EditablePart.QUANTITY -> quantity = start.quantity
+            EditablePart.RECIPIENT_NAME -> recipientName = start.recipientName
+            EditablePart.SPECIAL_INSTRUCTIONS -> specialInstructions = start.specialInstructions
+        }
     }
 
     fun decrementQuantity() {
@@ -175,8 +283,7 @@
             categories.forEach { category ->
                 category.selectBasketModifiers(choices)
             }
-            // The quantity is taken from the basket line again, so reset restores it too.
-            quantity = basketProduct.quantity
+            // Only selections are applied here. resetPart restores the quantity separately.
         } else {
             for (i in categories.indices) {
                 // Without a basket line, each category selects its own defaults.
